The print_core tests stop short in two places. Nothing checks what happens when a link that was really open is closed: the only "not connect" case closes a service that may never have connected, and nothing shows that bytes stop reaching the printer afterwards. The executor test replaces TaskExecutor on teardown but never checks that the new instance accepts work, and it ignores whether the three queued tasks finished in time. I want both behaviours pinned down. Shared printer setup should live in one place so the connected tests cannot drift apart.

The ordering test builds its printer by hand. It enables the shadowed adapter, creates a PrinterStandIn(2), attaches it to the device at "00:11:22:33:44:66", sends connect on jolimark_print/methods, and polls for up to 8000 ms until PrinterService reports PT_THERMAL. Any second test that needs a live link would repeat those six lines. So the first step is to move them into a private static helper that takes the DartSide and an address and returns the stand-in. The ordering test then opens with two lines, creates the DartSide, and calls the helper with the same address. Everything after its try stays as it is.

The first real gap is the move from connected to closed. printWithoutAPrinterIsAnError calls close() on the shared PrinterService and expects "not connect". As its comment says, that close only makes sure no earlier test left a link behind. It proves the plugin refuses to print on a link that is not there. It does not prove that a link which carried a job, once closed, stops the next job from reaching the printer. That second case is the one a real app meets when the user disconnects. It has two halves, and only the first is checked today: the call reports the error, and the printer receives nothing more.

So I am adding a test that connects through the helper on a different address, "00:11:22:33:44:77", so its stand-in is clearly its own. It prints a single byte, 65, and expects value true. The ordering test's comment says each job arrives behind ten zero bytes of padding. This job should therefore show up as ten zeros followed by 65, eleven bytes in all. The test waits for the stand-in to hold that many bytes and compares them exactly. Then it closes PrinterService and prints 66. It expects the code "not connect" and checks that printer.printed() still equals the same eleven bytes. Without the close, a print of 66 would probably return true and push the stand-in to twenty-two bytes, ten more zeros and then 66. With the close, the array stays at eleven.

Order matters in that test. The print call probably hands the job to TaskExecutor and returns before the bytes are written, which is why the ordering test waits on the printed length. If I closed straight after the first print, the close could race the queued write, and the eleven-byte check would test timing instead of behaviour. Waiting for the first job to land before closing keeps the test deterministic. The second print is rejected with "not connect", so the test assumes nothing gets queued after that. The final array check then needs no wait.

The new test ends in the same try/finally pattern as the ordering test, with close() in the finally. PrinterService is a process-wide singleton, and a failed assertion must not leave a live link for whatever runs next. That means close() can run twice on the happy path. printWithoutAPrinterIsAnError already calls close() on a service that the ordering test's finally may have closed, so a repeated close is expected to be harmless.

One weakness carries over from the original test rather than being added by me. The helper's wait on getStyle() == PT_THERMAL can return at once if an earlier test left the style set and close() does not reset it. That is how the ordering test behaves today. If the link is not actually up yet, the first print would report an error instead of true, and the assertEquals(true, ...) would catch it. It would not pass silently. I am keeping the existing wait instead of inventing a new connection probe on PrinterService that I cannot rely on.

The second gap is in tasksRunOneAfterAnotherEvenWhenDetachingShutsTheExecutorDown. It throws away the boolean from done.await(5, TimeUnit.SECONDS). If the old executor dropped or stalled its queue on shutdown, the await would just time out, and the only failure would be a confusing mismatch in the steps string. Wrapping the await in assertTrue with the message "queued tasks did not finish" makes that failure say what it means. The steps assertion stays exactly as it is, because it carries the one-worker alternation.

The executor test also stops at assertNotSame(before, TaskExecutor.getInstance()). That proves destroying the controller swaps the instance. It does not prove the new instance works. An executor that was created but never started, or that was itself shut down, would pass that check and then hang every print after the engine reattaches. After the steps assertion, I add a latch with a count of one, hand countDown to the current TaskExecutor through addTask, and assert the latch releases within five seconds. addTask already accepts a no-argument void lambda, so a method reference to countDown fits the same slot. I put this check last so it cannot disturb the alternation being measured. The new task goes to a different executor and cannot interleave with a, b and c anyway.

I also considered splitting the "please add config or data" check out of the ordering test into its own case. But I do not know whether the plugin checks for missing data before or after it checks for a link. Moving that check away from a live connection could change which error comes back. It stays where it is.

The file's opening comment lists what the file covers, so it needs two more items: that closing a live link stops further jobs reaching the printer, and that the replacement TaskExecutor takes new work. The only new import is assertTrue from org.junit.Assert, placed alphabetically after assertNotSame. The helper uses nothing that the ordering test did not already call in the same way.

For a caller nothing changes. These are tests, and every existing assertion keeps its values: the twenty-three expected bytes, the "please add config or data" and "not connect" texts, and the steps string. The tests now fail in two situations that they used to pass: a print that still gets through after close, and a replacement executor that never runs its work.

@@ -2,14 +2,16 @@
  * Drives print_core/methods through DartSide against a PrinterStandIn attached to a shadowed
  * Bluetooth device. A connect on jolimark_print/methods must first bring PrinterService to the
  * thermal style; after that, two print calls must reach the printer in call order. The file also
- * covers the error when no link is open and checks that TaskExecutor still runs queued tasks one
- * at a time after the engine is torn down.
+ * covers the error when no link is open, checks that closing a live link keeps later jobs from
+ * reaching the printer, and checks that TaskExecutor still runs queued tasks one at a time after
+ * the engine is torn down and that its replacement takes new work.
  */
 package app.print.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -32,15 +34,8 @@
 
   @Test
   public void queuedJobsReachThePrinterInOrder() throws Exception {
-    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    shadowOf(adapter).setEnabled(true);
-    PrinterStandIn printer = new PrinterStandIn(2);
-    AppRun.attach(printer, adapter.getRemoteDevice("00:11:22:33:44:66"));
     DartSide dart = new DartSide();
-    dart.call("jolimark_print/methods", "connect", DartSide.args("address", "00:11:22:33:44:66"));
-    // Polls for up to 8000 ms until the printer's type has been read, so the print calls below
-    // find a link.
-    DartSide.waitFor(() -> PrinterService.getInstance().getStyle() == PrinterStyle.PT_THERMAL, 8000);
+    PrinterStandIn printer = connectStandIn(dart, "00:11:22:33:44:66");
     try {
       assertEquals(true,
           dart.call("print_core/methods", "print", DartSide.args("data", new byte[] {65, 66})).value);
@@ -70,6 +65,30 @@
   }
 
   @Test
+  public void printAfterClosingALiveLinkIsAnErrorAndSendsNothingMore() throws Exception {
+    DartSide dart = new DartSide();
+    PrinterStandIn printer = connectStandIn(dart, "00:11:22:33:44:77");
+    try {
+      assertEquals(true,
+          dart.call("print_core/methods", "print", DartSide.args("data", new byte[] {65})).value);
+      // Ten bytes of padding and then A. The job must have landed before the link is closed, so
+      // the close cannot race the queued write.
+      byte[] expected = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 65};
+      DartSide.waitFor(() -> printer.printed().length == expected.length, 5000);
+      assertArrayEquals(expected, printer.printed());
+
+      PrinterService.getInstance().close();
+      assertEquals("not connect",
+          dart.call("print_core/methods", "print", DartSide.args("data", new byte[] {66})).code);
+      // The refused job leaves the printer with exactly what it had before the close.
+      assertArrayEquals(expected, printer.printed());
+    } finally {
+      // Closing again is harmless and keeps a failed assertion from leaking a live link.
+      PrinterService.getInstance().close();
+    }
+  }
+
+  @Test
   public void tasksRunOneAfterAnotherEvenWhenDetachingShutsTheExecutorDown() throws Exception {
     DartSide dart = new DartSide();
     TaskExecutor before = TaskExecutor.getInstance();
@@ -95,9 +114,29 @@
     dart.controller.destroy();
     assertNotSame(before, TaskExecutor.getInstance());
     release.countDown();
-    done.await(5, TimeUnit.SECONDS);
+    assertTrue("queued tasks did not finish", done.await(5, TimeUnit.SECONDS));
     // The strict start/end alternation shows a single worker: no task began before the one ahead
     // of it ended.
     assertEquals("[a starts, a ends, b starts, b ends, c starts, c ends]", steps.toString());
+
+    // The replacement executor must take new work too, or every print after reattaching would
+    // sit in a queue nobody drains.
+    CountDownLatch after = new CountDownLatch(1);
+    TaskExecutor.getInstance().addTask(after::countDown);
+    assertTrue("replacement executor ran nothing", after.await(5, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Attaches a fresh PrinterStandIn at address, connects to it through jolimark_print/methods and
+   * polls for up to 8000 ms until the printer's type has been read, so print calls find a link.
+   */
+  private static PrinterStandIn connectStandIn(DartSide dart, String address) throws Exception {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    shadowOf(adapter).setEnabled(true);
+    PrinterStandIn printer = new PrinterStandIn(2);
+    AppRun.attach(printer, adapter.getRemoteDevice(address));
+    dart.call("jolimark_print/methods", "connect", DartSide.args("address", address));
+    DartSide.waitFor(() -> PrinterService.getInstance().getStyle() == PrinterStyle.PT_THERMAL, 8000);
+    return printer;
   }
 }
